When the server rejects the battle-net state request that an icon click sends, the click stays pending. The next successful state reply, such as the automatic one when the view attaches again, then opens the battle-net view without a new click. The failure is also never reported.

A click on the icon sets `_isClicked` and re-sends the 14703 request. The reply handler only acts when `ja.optInt(0)` is 0. In that branch it updates visibility and flashing, then passes the click to the view and clears the flag. When the result is anything else, the handler does nothing. The field comment says so outright: a failing reply leaves the flag set until a later successful one. A later 14703 reply does not need to come from a click, though. Every attach sends one unprompted. So a click whose reply failed is replayed later, at a moment the player did not choose. Even with logging enabled, only the handler's entry is logged; nothing records the result code.

I see two fixes. One is to re-send the request after a failure, but that can loop against a server that keeps refusing. The other is to treat a failed reply as the end of that click. I take the second. The player gets no response and can click again, which sends a fresh request. I add an else branch to the `result == 0` check that clears `_isClicked` and logs the result code and whether a click was pending. The log call sits behind `Log.enable`, like every other log call in the class. The successful path stays as it is.

The field comment becomes false and has to be rewritten. It should say the flag is cleared either when the click is passed on or when a reply reports failure. Two cases are worth testing. First, a failing reply followed by a successful one must not call `onClick` on the view. Second, a click followed directly by a successful reply must still call it once.

For example, the player clicks and the reply is [3]. Today `_isClicked` stays true and nothing happens. On the next attach the reply [0] updates the icon and also calls `getViewInterface().onClick()`. With the change, [3] logs "result=3, clicked=true" and clears the flag. The later [0] then only refreshes the icon. A click followed by [0] behaves the same before and after: the view updates and `onClick` runs once.

@@ -32,8 +32,8 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 	/**
-	 * Set only by the icon click and cleared by the 14703 handler once it passes the click on; a
-	 * reply whose result is not 0 leaves it set until a later successful one.
+	 * Set only by the icon click and cleared by the 14703 handler, either when it passes the click
+	 * on or when the reply reports a failure, so a stale click is never replayed by a later reply.
 	 */
 	private boolean _isClicked = false;
 
@@ -156,6 +156,14 @@
 					getViewInterface().onClick();
 					_isClicked = false;
 				}
+			} else {
+				if (Log.enable) {
+					Log.e(TAG, "receiver_battleNet_getState_resp failed, result="
+							+ result + ", clicked=" + _isClicked);
+				}
+				// A failed reply ends the pending click; otherwise the automatic 14703 request of
+				// the next attach would open the view without the player clicking.
+				_isClicked = false;
 			}
 		}
 	}
